The local stations module handles its loading veil correctly only for the first view of a fragment instance. When the view is destroyed and created again, the veil comes back and stays, even though the stations have loaded. The module can also ask to be hidden when the API fails while stored stations are still being read from the database, although it should do so only when nothing is stored. Every new view should start veiled and lift the veil once stations are there. The module should ask to be hidden only once an empty list is final, and once per outcome rather than on every load state.

The veil is controlled by a single private boolean, `shown`. `onViewCreated` registers `onLoadStates` on the adapter, calls `showVeil()` and requests the location. `onLoadStates` calls `hideVeil()` only when `adapter.itemCount` is above zero and `shown` is still false. The flag goes back to false only in the two branches that call `requestHideModule()`. Nothing resets it when a new view is created.

That matters because a fragment instance can outlive its view, for example when it goes onto the back stack and returns. Take a first view whose list loads 20 stations: `shown` is false, so it becomes true and the veil is lifted. If the view is then destroyed and created again, `onViewCreated` calls `showVeil()` once more. The next load states arrive with an `itemCount` of 20, but `shown` is already true, so `hideVeil()` is skipped. The stations are loaded underneath, and the user only sees the veil.

Resetting the flag in `onViewCreated` is the obvious repair, but the order of the calls there matters as well. A paging adapter that already has load states passes them to a new listener straight away. If the adapter still holds the stations from the previous view, the listener would lift the veil inside `addLoadStateListener`, and the `showVeil()` on the next line would put it back. The state reset and `showVeil()` therefore have to come first, and the listener afterwards. With that order, an immediate callback finds the veil in place and can lift it.

The listener itself also has no end. It is added for every view and never removed, so an adapter that survives the view would collect one registration per view. The `view == null` check stops work while there is no view, but it does not stop two registrations from both firing once a second view exists. I want to remove the listener in `onDestroyView`, before calling the super method, because the base class probably does its own view cleanup there. I keep the listener in a property, so that the removal is given exactly the function object that was added and does not depend on how two callable references compare.

The second problem is in the error branch. The comment on `onLoadStates` promises that the module is hidden when the list could not be loaded and nothing is stored. The condition, however, only checks that `itemCount` is zero and that `states.refresh` is `LoadState.Error`. With a remote mediator, the combined refresh state can report the mediator's error while `states.source.refresh` is still `Loading`, which means the database has not answered yet. A count of zero at that moment does not say that nothing is stored.

A device without a connection is the natural example. The API call fails quickly, so the callback sees an `itemCount` of 0, `refresh` as `Error` and `source.refresh` as `Loading`. Today that leads to `requestHideModule()`. If the database then delivers 5 stored stations, the next callback calls `hideVeil()` on a module that has already asked to disappear. With the new check, the first callback decides nothing and the second one shows the 5 stations. If the database finishes with none instead, `source.refresh` is `NotLoading`, the error still stands, and the module is hidden at that point.

I considered keeping the boolean and adding a reset and one extra condition. That would work, but `shown` merges two different situations: false can mean that the list is still loading or that the module has already asked to be hidden. As a result, `requestHideModule()` runs again for every load state that arrives while the list stays empty. A small private enum with the values `LOADING`, `STATIONS` and `NONE` separates these cases, and the callback only has to act when the value changes.

`onLoadStates` then has two steps. It works out the new content: stations if the adapter has items, nothing if the empty result is final, and otherwise whatever applied before. If the value is unchanged, it returns; if it has changed, it calls `hideVeil()` or `requestHideModule()`. Falling back to the previous value is deliberate. A list that is briefly empty during a later refresh must not bring the veil back, and today it does not do so either.

The decision whether an empty list is final moves into its own function, because it is the part with the most conditions. It first returns false while the database is being read. Then it accepts an error as final. After that it applies the same conditions as the present last branch: the combined, source and mediator refresh states are all `NotLoading`, where a missing mediator counts as such, and `append.endOfPaginationReached` is true. The end-of-pagination condition has to stay, since a list that has not loaded anything yet can also look idle and empty.

Moving between the outcomes must still work in both directions. If the module has asked to be hidden and a later load brings stations, the content goes from `NONE` to `STATIONS` and the veil is lifted, as it is now. If shown stations disappear and the empty result is final, the content goes to `NONE` and the module asks to be hidden. The one visible difference is that this request is made once per outcome instead of repeatedly. It still has to be checked that the host does not rely on the repetition, but a single request is probably all it needs. A new view starts at `LOADING`, so it can make the request again.

`LocationFragment` overrides `requestLocation` and `openFullList`, and both keep their signatures. `requestLocation` is still called at the end of `onViewCreated`, so it already runs once for each view. I want its comment to say so, because an implementation has to cope with more than one call on the same instance. The class comment should likewise state that each view starts veiled and that only a final empty list hides the module.

Tests should create the view twice on the same instance and check that the veil is lifted both times, including when the adapter still holds items as the listener is added. They should also send an error with `source.refresh` as `Loading` and expect no hide request, and then set it to `NotLoading` with an empty list and expect exactly one, even if the same states arrive again. A last case should destroy the view and check that the adapter no longer calls the listener.

@@ -19,7 +19,8 @@
  * (StationListAdapter; a row opens the station's detail). The module reads its list, limit, title
  * and display type from its arguments (ModuleArgs.putStaticListArgs), asks for the device's
  * location ([requestLocation]) and then loads the stations of that location, or of no location,
- * through the station repository (LocalStationsLoader). An empty list hides the module.
+ * through the station repository (LocalStationsLoader). Every view of the module starts veiled; a
+ * list that is known to stay empty hides the module.
  */
 abstract class LocationFragmentBase : ShortListFragment<Station, StationViewHolder, StationListAdapter>(), PlayableListener {
 
@@ -33,11 +34,15 @@
 
     var displayType: DisplayType = StaticStationListSystemName.STATIONS_LOCAL.defaultDisplayType
 
-    // True once the stations are shown, so the veil is lifted only once.
-    private var shown = false
+    // What the current view shows; starts again at LOADING with every new view.
+    private var content = ListContent.LOADING
+
+    // Kept here, so that the listener removed with the view is the very one that was added.
+    private val loadStateListener: (CombinedLoadStates) -> Unit = ::onLoadStates
 
     /**
-     * Asks for the device's location and loads the stations of the answer (updateLocation).
+     * Asks for the device's location and loads the stations of the answer (updateLocation). Called
+     * for every new view of the module, so it can run more than once.
      */
     abstract fun requestLocation()
 
@@ -71,31 +76,49 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        adapter.addLoadStateListener(::onLoadStates)
+        // The adapter may call a new listener at once, so the veil has to be down before that.
+        content = ListContent.LOADING
         showVeil()
+        adapter.addLoadStateListener(loadStateListener)
         requestLocation()
     }
 
+    override fun onDestroyView() {
+        adapter.removeLoadStateListener(loadStateListener)
+        super.onDestroyView()
+    }
+
     /**
-     * Lifts the veil once stations are there; hides the module when the loaded list (the database
-     * and the API both answered) is empty, or when it could not be loaded and nothing is stored.
+     * Lifts the veil once stations are there; hides the module once the list is known to stay
+     * empty. Either is done only when the content changes, not with every load state.
      */
     private fun onLoadStates(states: CombinedLoadStates) {
         if (view == null) return
-        if (adapter.itemCount > 0) {
-            if (!shown) {
-                shown = true
-                hideVeil()
-            }
-        } else if (states.refresh is LoadState.Error) {
-            shown = false
-            requestHideModule()
-        } else if (states.refresh is LoadState.NotLoading && states.source.refresh is LoadState.NotLoading
+        val newContent = when {
+            adapter.itemCount > 0 -> ListContent.STATIONS
+            isEmptyResult(states) -> ListContent.NONE
+            else -> content
+        }
+        if (newContent == content) return
+        content = newContent
+        when (newContent) {
+            ListContent.LOADING -> Unit
+            ListContent.STATIONS -> hideVeil()
+            ListContent.NONE -> requestHideModule()
+        }
+    }
+
+    /**
+     * Whether an empty list is final: the database and the API both answered without a station, or
+     * the list could not be loaded and nothing is stored.
+     */
+    private fun isEmptyResult(states: CombinedLoadStates): Boolean {
+        // While the database is read, stored stations may still come, even if the API has failed.
+        if (states.source.refresh is LoadState.Loading) return false
+        if (states.refresh is LoadState.Error) return true
+        return states.refresh is LoadState.NotLoading && states.source.refresh is LoadState.NotLoading
             && (states.mediator?.refresh ?: LoadState.NotLoading(true)) is LoadState.NotLoading
-            && states.append.endOfPaginationReached) {
-            shown = false
-            requestHideModule()
-        }
+            && states.append.endOfPaginationReached
     }
 
     /**
@@ -115,4 +138,16 @@
         stationListViewModel.updatePlayableState(item.identifier, false, false)
         reportModuleUsage(context, moduleType)
     }
+
+    /** What a view of the module shows. */
+    private enum class ListContent {
+        /** The veil: it is still open whether there are stations. */
+        LOADING,
+
+        /** The stations, with the veil lifted. */
+        STATIONS,
+
+        /** Nothing: the list is empty and the module has asked to be hidden. */
+        NONE
+    }
 }
